The change-passcode form is awkward to use when something is wrong. An error message only pops up on the focused field, so if the user is typing in the repeat field and an earlier field fails, they see a small icon somewhere else and no message. After a mismatch, fixing one of the new-passcode fields leaves the stale mismatch mark on the other. A wrong current passcode stays in its field to be picked apart. The keyboard's done key on the last field does not save. The form should guide the user straight to the problem, drop marks that no longer apply, and save from the keyboard.

The screen has three fields and a save button. `attempt` reads the three texts and checks them in a fixed order: emptiness, then the three-character minimum, then that the two new values match, then that the pin block of the old passcode equals the stored password. Each failure calls `setError` on a field and returns, except the mismatch, which marks both new-passcode fields. On success it stores the new pin block and goes to `SettingsActivity`. The save button's listener wraps `attempt` in a try/catch that only prints the exception.

The first weakness is where the user's attention lands. `setError` on an `EditText` puts an icon on the field, but the message popup appears only while that field has focus. The user fills the form from top to bottom and usually presses save while the cursor is still in the repeat field. Then any failure on the old or new field shows just an icon on a field the user is not looking at. For example, with the old field empty, the new field "1234" and the repeat field "1234", the present code marks `etOldPasscode` with `empty_field_error_fa` and returns. The focus stays on the repeat field, so the message text never appears. I want every failure to move the focus to the field it belongs to, so its message shows at once.

Every error site in `attempt` needs the same two steps, setting the message and requesting focus. So I give the screen a small private `showError(EditText, int)` that does both and use it at every site, instead of adding a `requestFocus` line after each `setError`. The string resources stay the same: `empty_field_error_fa`, `short_field_error_fa`, `repeat_passcode_error` and `invalid_field_error_fa` remain the messages for the same conditions. The order of checks, and the rule that they stop at the first failure, stay as they are. For the mismatch, both fields still get the message. The repeat field is marked second, so it ends up with the focus and shows its popup, while the new field keeps its icon. I say this in the comment above that check.

The second weakness comes from that double mark. Suppose the new field holds "1234" and the repeat field "1243". Save marks both with `repeat_passcode_error`. The user corrects the repeat field to "1234". Nothing removes the mark from `etPasscodeNew`, which was never touched, so the form still claims a mismatch that no longer exists until the next save. I add one `TextWatcher`, held in a field of the activity and attached to both new-passcode fields. After any edit in either field it removes the mismatch mark from both. It only removes an error whose text equals `getString(R.string.repeat_passcode_error)`. An empty or too-short mark on the other field describes that field's own content and is left alone. With the example above, after the fix neither field carries a mark. If the new field had been empty and the user typed in the repeat field, the new field would keep its empty-field mark, as it should.

I thought about clearing marks more broadly, for example clearing all errors at the start of `attempt`. That would not help, because the stale mark is visible between saves, not during one. Clearing every kind of error on every edit would hide problems the edit has not fixed. The watcher also fires when the user edits a field and the values still do not match. In that case the mark disappears until the next save puts it back, which I find acceptable because the user is in the middle of correcting it. Comparing the error text against the resource string is the simplest way to tell a mismatch mark apart without keeping extra state. `contentEquals` handles the `CharSequence` that `getError` returns.

The third point is the wrong current passcode. Today the field keeps the typed text with an `invalid_field_error_fa` mark. With stored password equal to the pin block of "2222" and an old passcode of "1111" typed, the user is left with "1111" and has to delete it by hand. I clear the field's `Editable` before showing the error, so it is empty, focused and shows the message. The order matters: the field is cleared first, then the error is set. There is no watcher on the old field, so nothing clears the mark afterwards by accident. The stored password is not touched on this path, as before.

The fourth point is the keyboard. The repeat field is the last field, and pressing done there today at most hides the keyboard. I set `IME_ACTION_DONE` on it in code, because the layout may not declare it. I add an editor action listener that runs the same save path as the button, for the done action and for a hardware Enter key-down event. It returns true only when it handles the action, so other actions keep their default behaviour. To avoid two copies of the try/catch, I move it into a private `submit` method that both the button and the keyboard call. The comment about exceptions only being printed moves with it and stays true. A failure still leaves the user on the screen with nothing stored.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are in the Android framework the file already builds on, so the only other change in that area is the new imports. `btnSave`, the field ids and `initialize` stay as they are. The existing screen test opens this activity and waits for `R.id.et_old_passcode`, and that still works because the layout and ids are unchanged.

I also considered the watcher's timing on recreation. The watcher is attached in `onCreate` after `initialize`, and the platform restores the fields' text later. So a restore probably fires the watcher once. With a restored mismatch mark that would mean the mark is dropped, which is harmless because the next save checks again. Errors that are posted back after restore are probably set after the text, so they would survive, but I still have to check that on a device.

Success does not change. After a valid save the new pin block is stored with the same mobile number, `SettingsActivity` starts and the screen finishes. The back key keeps its behaviour. The only caller-visible differences are the focus moves, the cleared old field on a wrong passcode, the vanishing mismatch marks and the keyboard save.

A test should pin these down. With the focus in the repeat field and the old field empty, pressing save should leave the focus on `et_old_passcode` with the empty-field message. With "1234" and "1243", save should mark both fields, and one edit that makes them equal should leave neither field marked. With a wrong old passcode, the old field should be empty and focused afterwards and the stored password unchanged. A done action on the repeat field with valid input should store the new pin block and open `SettingsActivity`, just as the button does.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,24 @@
     private EditText etOldPasscode, etPasscodeNew, etPasscodeNewRepeat;
     private Button btnSave;
 
+    // Editing either new-passcode field may fix a mismatch, so the mismatch mark is taken off both
+    // fields; any other error they carry is left alone.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatch(etPasscodeNew);
+            clearMismatch(etPasscodeNewRepeat);
+        }
+    };
+
     private void initialize() {
         etOldPasscode = findViewById(R.id.et_old_passcode);
         etPasscodeNew = findViewById(R.id.et_passcode_new);
@@ -38,6 +60,20 @@
         progressbarContainer = findViewById(R.id.loading_container);
     }
 
+    // An error message only pops up on the focused field, so every error also moves the focus to
+    // the field it belongs to.
+    private void showError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearMismatch(EditText field) {
+        CharSequence error = field.getError();
+        if (error != null && getString(R.string.repeat_passcode_error).contentEquals(error)) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected void attempt() throws Exception {
         String oldPasscode = etOldPasscode.getText().toString();
@@ -46,40 +82,43 @@
         // Checks stop at the first failure, so only one field shows an error at a time; an empty
         // old passcode together with a two-character new one flags only the old field.
         if (TextUtils.isEmpty(oldPasscode)) {
-            etOldPasscode.setError(getString(R.string.empty_field_error_fa));
+            showError(etOldPasscode, R.string.empty_field_error_fa);
             return;
         }
         if (TextUtils.isEmpty(newPasscode)) {
-            etPasscodeNew.setError(getString(R.string.empty_field_error_fa));
+            showError(etPasscodeNew, R.string.empty_field_error_fa);
             return;
         }
         if (TextUtils.isEmpty(newPasscodeRepeat)) {
-            etPasscodeNewRepeat.setError(getString(R.string.empty_field_error_fa));
+            showError(etPasscodeNewRepeat, R.string.empty_field_error_fa);
             return;
         }
         // Three characters is the minimum, so "12" is refused and "123" passes.
         if (oldPasscode.length() < 3) {
-            etOldPasscode.setError(getString(R.string.short_field_error_fa));
+            showError(etOldPasscode, R.string.short_field_error_fa);
             return;
         }
         if (newPasscode.length() < 3) {
-            etPasscodeNew.setError(getString(R.string.short_field_error_fa));
+            showError(etPasscodeNew, R.string.short_field_error_fa);
             return;
         }
         if (newPasscodeRepeat.length() < 3) {
-            etPasscodeNewRepeat.setError(getString(R.string.short_field_error_fa));
+            showError(etPasscodeNewRepeat, R.string.short_field_error_fa);
             return;
         }
-        // A mismatch marks both new-passcode fields, since either one may hold the typo.
+        // A mismatch marks both new-passcode fields, since either one may hold the typo; the
+        // repeat field is marked last, so it takes the focus and shows its message.
         if (!newPasscode.equals(newPasscodeRepeat)) {
-            etPasscodeNew.setError(getString(R.string.repeat_passcode_error));
-            etPasscodeNewRepeat.setError(getString(R.string.repeat_passcode_error));
+            showError(etPasscodeNew, R.string.repeat_passcode_error);
+            showError(etPasscodeNewRepeat, R.string.repeat_passcode_error);
             return;
         }
         // The stored password is a pin block, not the typed text, so the old passcode is encoded
         // with the same mobile number before the two are compared.
         if (!Statics.getPassword().equals(Tools.getPinBlock(oldPasscode, Statics.getMobileNumber()))) {
-            etOldPasscode.setError(getString(R.string.invalid_field_error_fa));
+            // The wrong passcode is cleared so it can be typed again from scratch.
+            etOldPasscode.getText().clear();
+            showError(etOldPasscode, R.string.invalid_field_error_fa);
             return;
         }
         // Encoding with the same mobile number as the check above lets the next change match this
@@ -105,14 +144,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_activity);
         initialize();
-        // Any exception from attempt is only printed, so a failure leaves the user on this screen
-        // with nothing stored.
-        btnSave.setOnClickListener(v -> {
-            try {
-                attempt();
-            } catch (Exception e) {
-                e.printStackTrace();
+        etPasscodeNew.addTextChangedListener(mismatchWatcher);
+        etPasscodeNewRepeat.addTextChangedListener(mismatchWatcher);
+        // The repeat field is the last one, so its done action saves just as the button does.
+        etPasscodeNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscodeNewRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
+        btnSave.setOnClickListener(v -> submit());
+    }
+
+    // Both the save button and the keyboard's done action land here. Any exception from attempt
+    // is only printed, so a failure leaves the user on this screen with nothing stored.
+    private void submit() {
+        try {
+            attempt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
